When several operators of the same topup type offer the same amount, the merged amount list for that type shows the amount once per operator, so the picker offers duplicate choices. For such an amount, findTopupKey also answers with whichever operator the hash map happens to visit last, so the same selection can resolve to different operators.

A shared amount should be listed once. It should belong to the operator that appears first in the JSON, and findTopupKey should name that same operator. Flat-shape loads and per-operator lists should stay as they are.

The "topups" branch of load() builds two views of each topup type. For every operator key under a type it calls parseDenominations with the type's zone. It appends the result to one merged list and stores it under the operator key in a per-operator map. The merged list is sorted with DenominationComparator and stored in denominationsByTopup. The per-operator map goes into denominationsByTopupAndOperator. getDenominations hands out copies of the merged list, and findTopupKey searches the per-operator map to turn a chosen amount back into an operator key.

Two problems come out of this when operators overlap. First, the merged list is a plain concatenation. If opA and opB under "tz1" both carry 20, the sorted merged list holds two entries for 20. Callers that list the denominations of a service get both, and a user sees the same amount twice with no way to tell them apart.

Second, the per-operator map is a HashMap, and findTopupKey only breaks out of the inner loop. The outer loop keeps running, and a later operator that also carries the amount overwrites foundOperator. The comment above the method admits this: the operator iterated last in the HashMap wins. HashMap order follows the hashes of the operator keys and has nothing to do with the document. Which operator a shared amount maps to is therefore arbitrary from the server's point of view. It can change when keys are renamed or added, even though the JSON still lists the operators in the same order.

The order the server already gives is the natural owner of a shared amount. On Android the org.json JSONObject probably keeps keys in the order they were parsed, so denominationJson.keys() yields operators in document order. If I keep that order in the per-operator map by building it as a LinkedHashMap, "first operator" has a stable meaning. Both the merged list and findTopupKey can then agree on it.

For findTopupKey the fix is to return as soon as an operator's list contains the amount, walking operators in that preserved order. I'll move the inner scan into a small helper, containsAmount. It keeps the exact test the method uses now: a non-null entry whose getValue().doubleValue() equals the amount. The outer loop can then simply return the key. When no operator matches, it still falls through to null, so unknown amounts and unknown types behave exactly as before. The comment gets rewritten, since its last-in-HashMap statement would no longer be true.

For the merged list I want each value exactly once. The entry kept should come from the same operator findTopupKey would name. Collections.sort is a stable merge sort. If I concatenate the per-operator lists in map order and then sort, entries with equal values stay in operator order. Keeping only the first entry of every run of equal values then keeps the earliest operator's entry. I compare neighbours with the same DenominationComparator used for sorting, so "equal" means exactly what the sort considers equal, and I never need to know the concrete type behind getValue(). A set keyed on the value would need that type and a sensible equals. For BigDecimal-like values, equals is stricter than compareTo, because 20.0 and 20.00 differ under equals. The comparator approach avoids that mismatch.

Rather than grow the topups loop further, I'll pull its two halves into private helpers. parseOperatorDenominations builds the ordered per-operator map for one type. mergeDenominations flattens, sorts and collapses it. The loop body shrinks to computing the zone, calling both helpers and storing the results under the type key, as it does today. The comment about only the merged list being sorted moves into mergeDenominations, where that sort now happens. The field comments on denominationsByTopup and denominationsByTopupAndOperator also need updating. They should say that merged values are unique and owned by the first operator, and that operator keys follow JSON order. The file header gets one sentence on the same rule.

Take "tz1" with opA listed before opB, opA carrying 10 and 20, opB carrying 20 and 50, and assume all four pass AmountFilter's limits. Today getDenominations("tz1") yields 10, 20, 20, 50. findTopupKey("tz1", 20) returns opA or opB depending on the HashMap's bucket order for those two strings. After the change the merged list is 10, 20, 50, where the 20 is opA's entry, and findTopupKey("tz1", 20) returns "opA". findTopupKey("tz1", 50) still returns "opB", and findTopupKey("tz1", 30) still returns null.

Now take a type whose operators share nothing, say opA with 10 and opB with 50. The merged list is 10, 50 both before and after, and each amount maps to its only operator. Nothing changes for data without overlaps, which is probably the common case.

A few edge cases are worth stating. If a single operator's own filtered list repeats a value, the merged list now shows it once too, which is the same user-facing goal. The per-operator list keeps the duplicate, because per-operator lists stay as AmountFilter returned them, in filter order. An operator with an empty list contributes nothing and never matches. An operator key whose value is not an object is handled exactly as today, since parseOperatorDenominations passes optJSONObject's result to parseDenominations unchanged.

The flat shape is untouched. parseDenominations(json, 0) still goes straight into the "-1" slot with no merging or collapsing, because there is only one list and nothing to reconcile. getDenominations with an empty type therefore returns what it returns now.

I considered keeping HashMap and making findTopupKey pick the operator whose entry landed in the merged list. That still leaves the merged entry itself chosen by hash order, so the two views would agree with each other but not with the document. I also considered sorting operator keys alphabetically. That would be deterministic, but it would invent an ordering the server never expressed. Document order is the only ordering already present in the data.

Callers keep their contracts. getDenominations(service) still returns a fresh ascending list, now without repeated values. findTopupKey(s, amount) still returns a key or null, now the first operator in document order. getOperators and isLoaded are not affected.

A test should load a "topups" array with two operators sharing a value and check three things: the merged list holds the shared value once, that entry is the first operator's, and findTopupKey returns the first operator's key. It should do this for both orderings of the operators in the JSON, so it also catches a map that silently stopped preserving order. A second case should confirm that non-overlapping operators and the flat "-1" shape come out unchanged.

@@ -3,7 +3,9 @@
  * singleton. Operators are parsed first because each topup type's zone comes from the operator
  * whose id matches it, and AmountFilter checks every amount list against min and max limits read
  * from preferences. Two JSON shapes are accepted: a "topups" array keyed by topup type and
- * operator, or a flat object whose amounts are stored under "-1". Until load() runs with non-null
+ * operator, or a flat object whose amounts are stored under "-1". When several operators of one
+ * topup type carry the same amount, the operator listed first in the JSON owns it: the merged list
+ * holds that amount once and findTopupKey names that operator. Until load() runs with non-null
  * JSON, the getters return empty lists and findTopupKey returns null.
  */
 package com.meltario.freeway.android.endpoints;
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,14 @@
 
     private List<Operator> operators = null;
     /**
-     * Merged amounts per topup type, sorted ascending; the key "-1" holds the flat-shape list.
+     * Merged amounts per topup type, sorted ascending with each value listed once; a value carried
+     * by several operators is kept as the entry of the operator listed first in the JSON. The key
+     * "-1" holds the flat-shape list.
      */
     private Map<String, List<AmountFilter.AmountEntry>> denominationsByTopup = null;
     /**
-     * For each topup type, each operator key's own filtered amounts, in filter order.
+     * For each topup type, each operator key's own filtered amounts, in filter order. Operator
+     * keys keep the order in which the JSON lists them.
      */
     private Map<String, Map<String, List<AmountFilter.AmountEntry>>> denominationsByTopupAndOperator = null;
     /**
@@ -86,19 +92,9 @@
                     JSONObject denominationJson = topupJson.optJSONObject(key);
                     if (denominationJson != null) {
                         int zone = getOperatorType(key);
-                        List<AmountFilter.AmountEntry> amounts = new ArrayList<>();
-                        Map<String, List<AmountFilter.AmountEntry>> operatorAmounts = new HashMap<>();
-                        for (Iterator<String> opKeys = denominationJson.keys(); opKeys.hasNext();) {
-                            String opKey = opKeys.next();
-                            JSONObject amountsJson = denominationJson.optJSONObject(opKey);
-                            List<AmountFilter.AmountEntry> operatorAmountsList = parseDenominations(amountsJson, zone);
-                            amounts.addAll(operatorAmountsList);
-                            operatorAmounts.put(opKey, operatorAmountsList);
-                        }
-                        // Only the merged list is sorted; per-operator lists keep AmountFilter's
-                        // order.
-                        Collections.sort(amounts, new DenominationComparator());
-                        denominationsByTopup.put(key, amounts);
+                        Map<String, List<AmountFilter.AmountEntry>> operatorAmounts =
+                                parseOperatorDenominations(denominationJson, zone);
+                        denominationsByTopup.put(key, mergeDenominations(operatorAmounts));
                         denominationsByTopupAndOperator.put(key, operatorAmounts);
                     }
                 }
@@ -134,25 +130,33 @@
 
     /**
      * Returns the operator key whose amounts under the given topup type contain exactly this
-     * value, or null. The break only leaves the inner loop, so when several operators carry the
-     * amount, the one iterated last in the HashMap wins.
+     * value, or null. When several operators carry the amount, the one listed first in the JSON
+     * wins, which is also the operator whose entry getDenominations() returns for that value.
      */
     public String findTopupKey(String topupType, double amount) {
-        String foundOperator = null;
         if (denominationsByTopupAndOperator != null) {
             Map<String, List<AmountFilter.AmountEntry>> denominations = denominationsByTopupAndOperator.get(topupType);
             if (denominations != null) {
                 for (Map.Entry<String, List<AmountFilter.AmountEntry>> entry : denominations.entrySet()) {
-                    for (AmountFilter.AmountEntry value: entry.getValue()) {
-                        if (value != null && value.getValue().doubleValue() == amount) {
-                            foundOperator = entry.getKey();
-                            break;
-                        }
+                    if (containsAmount(entry.getValue(), amount)) {
+                        return entry.getKey();
                     }
                 }
             }
         }
-        return foundOperator;
+        return null;
+    }
+
+    /**
+     * True when one of the entries has exactly this value.
+     */
+    private boolean containsAmount(List<AmountFilter.AmountEntry> amounts, double amount) {
+        for (AmountFilter.AmountEntry value: amounts) {
+            if (value != null && value.getValue().doubleValue() == amount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Operator> getOperators() {
@@ -190,6 +194,43 @@
         denominations = filter.filter(amountList, amountRanges, minTopup, maxTopup, zone);
 
         return denominations;
+    }
+
+    /**
+     * Parses each operator block of one topup type with the type's zone. The map keeps operator
+     * keys in the order the JSON object yields them, so "first operator" means first in the JSON.
+     */
+    private Map<String, List<AmountFilter.AmountEntry>> parseOperatorDenominations(JSONObject denominationJson, int zone) {
+        Map<String, List<AmountFilter.AmountEntry>> operatorAmounts = new LinkedHashMap<>();
+        for (Iterator<String> opKeys = denominationJson.keys(); opKeys.hasNext();) {
+            String opKey = opKeys.next();
+            JSONObject amountsJson = denominationJson.optJSONObject(opKey);
+            operatorAmounts.put(opKey, parseDenominations(amountsJson, zone));
+        }
+        return operatorAmounts;
+    }
+
+    /**
+     * Merges the per-operator lists into one list sorted ascending, with each value listed once.
+     * Only the merged list is sorted; per-operator lists keep AmountFilter's order. A value carried
+     * by several operators is kept as the entry of the operator that comes first in operatorAmounts.
+     */
+    private List<AmountFilter.AmountEntry> mergeDenominations(Map<String, List<AmountFilter.AmountEntry>> operatorAmounts) {
+        List<AmountFilter.AmountEntry> amounts = new ArrayList<>();
+        for (List<AmountFilter.AmountEntry> operatorAmountsList : operatorAmounts.values()) {
+            amounts.addAll(operatorAmountsList);
+        }
+        // Collections.sort is stable, so equal values stay in operator order and the first of them
+        // belongs to the earliest operator.
+        DenominationComparator comparator = new DenominationComparator();
+        Collections.sort(amounts, comparator);
+        List<AmountFilter.AmountEntry> merged = new ArrayList<>();
+        for (AmountFilter.AmountEntry entry : amounts) {
+            if (merged.isEmpty() || comparator.compare(merged.get(merged.size() - 1), entry) != 0) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     public static class Operator {
